A promotion banner's type is stored in its parcel by constant name. If that name is not one the running build defines, reading the parcel throws IllegalArgumentException and the whole banner is lost, title and links included. The type list already has an unknown entry, yet parcel reading never uses it.

Such a banner should be readable, with its type reported as unknown, and callers should have a simple way to ask whether a banner type is a recognised one. The parcel layout must stay as it is, recognised names must read as they do today, and a missing type name must still fail.

The type is written with parcel.writeString(type.name) and read back with Type.valueOf on the string that comes out. valueOf only accepts an exact constant name, and the comment beside the write admits that anything else throws IllegalArgumentException. The exception leaves createFromParcel, so no PromotionBanner is built at all, although every other field has already been read successfully by then.

Within a single build this cannot happen, because the writer can only emit names the reader also has. It matters when the two sides differ: a parcel written by a build with an extra constant, or one written before a constant was renamed. Android does not promise that parcels are portable between versions, but extras held by the system can probably outlive an app update, and the class stores a name rather than an ordinal, which is the representation best suited to surviving that. Failing on an unfamiliar name wastes that advantage.

The enum already has the right answer in UNKNOWN_PROMOTION_BANNER_TYPE. Any code that branches on the type has to reckon with that constant today, so returning it introduces no new state. I prefer it to making the type nullable, which would alter the constructor that the Moshi adapter calls and push a null check onto every user of the property. I also prefer it to catching IllegalArgumentException around valueOf inside the creator: a catch hides the rule in the middle of the parcel code and uses an exception for an outcome we expect. A lookup on Type itself, fromName, states the rule once and can be tested without a Parcel.

The lookup compares each constant's name with the given string and falls back when none is equal. With "PASSPORT_NEW_MEMBER" in the type slot, valueOf gives PASSPORT_NEW_MEMBER today and fromName gives the same. With "PASSPORT_RENEWAL", a name the enum does not have, valueOf throws today, while fromName gives UNKNOWN_PROMOTION_BANNER_TYPE and the banner arrives with its title, description and deep link intact. The comparison is exact, so "passport_new_member" also becomes unknown instead of being quietly matched; it throws at present, and I do not want to start accepting a second spelling.

Position in the parcel is the thing to be careful about, since a misread would shift whatever follows. Here the string is fully consumed by readString before any lookup takes place, so the parcel stands at the same offset whether or not the name is recognised. GetPromotionBannerResult carries a banner and is Parcelable too, so it probably reads the banner through this creator and benefits without any change of its own. The written form is untouched: still the constant name, still the last value of the banner.

A null in the type slot is a different case. It means a damaged or misaligned parcel, not a newer banner type, and treating it as unknown would cover up a real mismatch between writer and reader. I therefore keep the !! on that read, so it still throws NullPointerException as the other required strings do. The comment above the creator should spell out this distinction, because the two failures look alike at first glance.

Once an unfamiliar type no longer fails loudly, callers need an easy way to notice it, for instance to skip a banner they have no design for. A computed isKnown on Type answers that: false for UNKNOWN_PROMOTION_BANNER_TYPE, true for the two passport constants. It cannot tell an explicitly unknown banner from one that fell back, and I think that is right, since both call for the same treatment. It has no backing field, and the set and order of constants do not change, so the Moshi adapter looked up for the type should see the same enum as before.

One consequence deserves to be written down. A banner that fell back and is parcelled again writes UNKNOWN_PROMOTION_BANNER_TYPE, so the name it arrived with is gone. Keeping the raw string would need another field in the class and in the parcel, which is too much for a value this build cannot act on. The comments that describe valueOf throwing also become false, so they have to describe the fallback, including the fact that renaming a constant makes older parcels read as unknown.

Tests should pin down that every constant survives a round trip, that a hand-built parcel with an unfamiliar name gives the unknown type with the other fields intact, and that a value written after the banner is still read correctly in that case. A null type name should still throw NullPointerException. On the enum alone, fromName with an empty string should give the unknown constant, and isKnown should be false for that constant only.

@@ -2,7 +2,9 @@
  * PromotionBanner is a data record that kotlinx.serialization, Moshi and Android's Parcel can all
  * serialize. Its Parcel support is written by hand, so writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order. Each nullable nested object is preceded by an int
- * presence flag, and the enum is stored by its constant name.
+ * presence flag, and the enum is stored by its constant name. A stored name that this build does
+ * not define is read as Type.UNKNOWN_PROMOTION_BANNER_TYPE, so an unfamiliar banner type does not
+ * make the rest of the banner unreadable. This fallback belongs to the Parcel form only.
  */
 package kr.mellevo.protocol.server
 
@@ -31,6 +33,27 @@
         @MemberAnnotation UNKNOWN_PROMOTION_BANNER_TYPE,
         PASSPORT_NEW_MEMBER,
         PASSPORT_MIGRATION_TARGET,
+        ;
+
+        /**
+         * Whether this is a banner type that this build can act on. It is false only for
+         * [UNKNOWN_PROMOTION_BANNER_TYPE], whether the banner was created with that type or got it
+         * because its stored name was not recognised.
+         */
+        public val isKnown: Boolean
+            get() = this != UNKNOWN_PROMOTION_BANNER_TYPE
+
+        public companion object {
+            /**
+             * Returns the constant called [name], or [UNKNOWN_PROMOTION_BANNER_TYPE] if there is
+             * none. The match is exact, including case.
+             *
+             * Unlike valueOf this never throws, so it suits names written by another build, which
+             * may have constants that this one lacks.
+             */
+            public fun fromName(name: String): Type =
+                values().firstOrNull { it.name == name } ?: UNKNOWN_PROMOTION_BANNER_TYPE
+        }
     }
 
     public override fun describeContents(): Int = 0
@@ -57,8 +80,9 @@
         } else {
             parcel.writeInt(0)
         }
-        // Because the constant is stored by name, reading depends on valueOf, which throws
-        // IllegalArgumentException for a name that is not in Type.
+        // The constant is stored by name, so renaming one makes older parcels read as
+        // UNKNOWN_PROMOTION_BANNER_TYPE (see Type.fromName). A banner that was read that way is
+        // written back as unknown; the name it arrived with is not kept.
         parcel.writeString(type.name)
     }
 
@@ -66,7 +90,8 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<PromotionBanner> = object : Parcelable.Creator<PromotionBanner> {
             // The required strings use !!, so a parcel with a null in one of those slots throws
-            // NullPointerException.
+            // NullPointerException. That includes the type name: a missing name means a damaged
+            // parcel, while a name that is present but not in Type falls back to the unknown type.
             public override fun createFromParcel(source: Parcel): PromotionBanner = PromotionBanner(
                 title = source.readString()!!,
                 description = source.readString()!!,
@@ -77,7 +102,9 @@
                 button = if (source.readInt() != 0) {
                     parcelableCreator<BannerButton>().createFromParcel(source)
                 } else null,
-                type = Type.valueOf(source.readString()!!)
+                // The string is consumed before the lookup, so the fallback leaves the parcel at
+                // the right position for whatever follows the banner.
+                type = Type.fromName(source.readString()!!)
             )
 
             public override fun newArray(size: Int): Array<PromotionBanner?> = arrayOfNulls(size)
